Several checks on the start screen would still pass if the behaviour they guard broke. The "spinner goes" checks never establish that the spinner was showing to begin with. The destroyed-start check would pass even if the rate link never reached the button at all. The empty-database case never distinguishes "no data" from the unreadable-database error path. I want these cases to show a before-and-after, or a contrast, so that each assertion can fail for the reason it names. Only expectations should be added; no existing check should be loosened.

Several tests here assert a final state without showing that the state is produced by the behaviour they name. The clearest cases are the `View.GONE` checks on `progressbar_id` at the end of the background test and the unreadable-database test. Both use `start`, which runs the whole lifecycle and then delivers. If the layout declared the spinner as gone from the start, both checks would still pass, and so would any activity that never touches the spinner.

To cover that, I want a case that looks at the spinner between creation and delivery. The header comment says some tests build the activity only as far as they need, and `cardAnimates` already stops at `create()`. I can build through `create()`, assert `View.VISIBLE`, call `deliver()`, and then assert `View.GONE`. With a red background in the database, the present tests only pin the spinner to GONE after `start`. The new case pins VISIBLE before `deliver()` and GONE after it, so the GONE checks elsewhere become meaningful. I deliberately avoid changing `start` itself or the two existing spinner checks. Those stay as they are; the new case only supplies the missing "before".

The destroyed-start test has the same weakness. It builds with `create().destroy()`, calls `deliver()`, and asserts `hasOnClickListeners()` is false on `rate_id`. That assertion also holds for an activity that never attaches a listener to the rate button at all. The test's own comment says the listener is expected to come with the answer, so the fitting contrast is the same build without `destroy()`. That build should have no listener right after `create()` and one after `deliver()`. I put this as its own test next to the destroyed one rather than folding it in, so that each failure points at one cause.

While I am in the destroyed test, the check can be a little sharper. If removing the listener really stops the answer from running, then nothing else the answer drives should happen either. The spinner should therefore still be VISIBLE after `deliver()`. This is consistent with the new spinner case, which shows that `create()` alone leaves it visible.

The empty-database case only asserts that clicking rate starts no activity. The unreadable-database test comment draws a distinction: a truncated object is cancelled instead of yielding null, and that path shows "Error Loading Image". An empty object `{}` should take the null path, so the latest toast should be null. Under the present lines, an activity that toasted the error for a missing node would pass unnoticed. With the added `assertNull(ShadowToast.getTextOfLatestToast())`, it would fail. For the same reason, the successful red-background case should also show no toast. Otherwise an activity that set the image and then reported the error anyway would pass.

The header comment says "Two build the activity only as far as they need". With the two new create-only tests that becomes false, so I reword it. Later tests should also not rely on an exact count there. The reworded comment also mentions that these builds may deliver answers by hand, since both new tests call `deliver()` themselves.

Some expectations here rest on how `MainActivity` behaves, and I infer them rather than read them. One is that the spinner is visible straight after `onCreate`. Another is that the rate listener is attached only in the answer callback; the destroyed test's comment says so. A third is that the error toast belongs only to the cancelled read. That last one is probably right given the unreadable test's comment, but it still has to be checked against the activity. If any of these is wrong, the new assertions will say so plainly, which is what I want from them.

I do not touch `cardAnimates`, `rateButtonViewsTheLink` or `homeButtonStartsHome`. Each of them already fails if the behaviour is missing. A missing home start would fail with a null dereference rather than an assertion message, but it still fails. Every change only adds assertions or cases; no existing expectation is removed or relaxed. The new code needs no import beyond `Robolectric`, `View`, `Color`, `ShadowToast` and the static asserts already imported, along with the `deliver`, `database` and `image` helpers.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity, the start screen, against a small JSON database written for each test.
  * Images are one-colour PNGs identified by their top-left pixel. Most tests use start, which runs
- * the full lifecycle and then delivers pending reads. Two build the activity only as far as they
- * need, to observe it before any answer arrives.
+ * the full lifecycle and then delivers pending reads. The rest build the activity only as far as
+ * they need, to observe it before any answer arrives or to deliver answers by hand.
  */
 package com.spring.freefire;
 
@@ -29,6 +29,8 @@
         database("{\"background\": \"" + image(Color.RED) + "\"}");
         MainActivity activity = start(MainActivity.class);
         assertEquals(Color.RED, colorOf(activity.findViewById(R.id.mainbackground)));
+        // A successful read must not also report the loading error.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.progressbar_id).getVisibility());
     }
 
@@ -38,6 +40,17 @@
         database("{\"background\": ");
         MainActivity activity = start(MainActivity.class);
         assertEquals("Error Loading Image", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressbar_id).getVisibility());
+    }
+
+    @Test
+    public void spinnerShowsUntilAnswerArrives() throws Exception {
+        database("{\"background\": \"" + image(Color.RED) + "\"}");
+        // The GONE checks only mean something if the spinner shows before the answer, so build
+        // through create() only, look, and then deliver.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressbar_id).getVisibility());
+        deliver();
         assertEquals(View.GONE, activity.findViewById(R.id.progressbar_id).getVisibility());
     }
 
@@ -60,6 +73,8 @@
         MainActivity activity = start(MainActivity.class);
         activity.findViewById(R.id.rate_id).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // An empty database yields nothing rather than failing, so no error may be reported.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -70,6 +85,19 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().destroy().get();
         deliver();
         assertFalse(activity.findViewById(R.id.rate_id).hasOnClickListeners());
+        // Nothing else from the answer may run either: the spinner stays as create() left it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressbar_id).getVisibility());
+    }
+
+    @Test
+    public void liveCreateGetsLink() throws Exception {
+        // Same build without destroy(): the listener does arrive on delivery, so the test above
+        // passes because of destroy() and not because the button never gets one.
+        database("{\"Rate\": {\"link\": \"market://details?id=app\"}}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertFalse(activity.findViewById(R.id.rate_id).hasOnClickListeners());
+        deliver();
+        assertTrue(activity.findViewById(R.id.rate_id).hasOnClickListeners());
     }
 
     @Test
